The shared helpers repeat the same plumbing in several spots. The school preference keys are written out as bare strings in two methods, each building its own preference reader. The two build-variant checks copy the same resource lookup. The primary colour lookup mixes the emptiness check, the parsing and the fallback in one tangled block that drops through to a late return. Tidy this so each concern is expressed once and the colour logic reads straight through. Every caller must get exactly what it gets today: the same colours, domain, flags and log text.

The class is a grab bag of static helpers that most screens lean on. Two of them read values the app stores for the user's school. `getPrimaryColor` reads `"school_color"` and `getDomain` reads `"school_domain"`. Each one builds a fresh `Preferences` and passes a string literal typed out on the spot. `isAtentio` and `isAcademity` both do `context.getResources().getBoolean(...)` and differ only in the resource id. None of this is wrong, but the key names live only inside the method bodies. A third school setting would mean a third copy of the reader construction and another bare literal.

`getPrimaryColor` is the awkward one. The `if ( ! color.isEmpty() )` test sits inside the `try`, next to the parse, even though only the parse can throw the `IllegalArgumentException` that is caught. The method then has two exits: an early `return Color.parseColor( color )` and a final `return` of `colorPrimary`. You reach the final one either because the string was empty or because the catch block ran and fell through. You have to trace both paths to see that they end in the same fallback.

I want one private reader, `readSchoolSetting( context, key )`, that wraps `new Preferences( context ).read( key )`. I also want the two keys as private constants at the top of the class, so the stored names sit in one place. The constants keep the exact strings `"school_color"` and `"school_domain"`, because values already saved on devices are filed under those names and must still be found. They stay private, since nothing outside the class refers to the keys; callers only use `getPrimaryColor` and `getDomain`. The flag checks go through a small private `readFlag( context, flagId )`. I leave `userCanLogin` alone: it reads a string array, not a flag, and folding it into the same helper would only obscure it.

For the colour, I split the parsing into `parseColor( color, fallback )`. It handles the empty string first with a plain early return, then keeps the `try` around `Color.parseColor` alone. On `IllegalArgumentException` it logs and returns the fallback from inside the catch. `getPrimaryColor` then shrinks to two lines: work out the fallback, and return the parsed stored value or that fallback. I thought about moving the `ContextCompat.getColor` call into the helper so it only runs when needed. That would make the helper take a context just for the fallback and tie it back to the resources. Resolving a colour resource is cheap and cannot fail for a defined colour, so computing it up front changes nothing a caller can observe.

The behaviour has to stay identical, so I check the three cases. A stored `"#1E88E5"` gives `0xFF1E88E5` today through the early return, and the same value after, through the `try` in the new helper. A stored `"blue-ish"` makes `Color.parseColor` throw today; the catch logs `Invalid school color blue-ish` with the `Utils` tag, and the final return hands back `colorPrimary`. After the change the catch logs the same text through the same `logwtf( Utils.class, ... )` call and returns the same fallback. An empty string skips the parse without logging in both versions and yields `colorPrimary`.

There is one edge I deliberately do not change. If `read` ever returned null, today's `color.isEmpty()` would throw a `NullPointerException`, and the new `color.isEmpty()` in `parseColor` throws the same way. `Preferences.read` probably returns an empty string for a missing key, which is why the original only tests for emptiness. Adding a null guard would be a behaviour change the task does not ask for, so it stays out.

Callers are unaffected. `BaseActivity`, `MainActivity`, `SettingsActivity` and `WaitDialogFragment` call `getPrimaryColor` with an activity. `MainActivity` calls `getDomain` for the mail subject and the domain lookup. `MenuAdapter` branches on `isAtentio` and `isAcademity`. All these public signatures and return values stay as they are. `logwtf`, `restartApp`, `isNetworkAvailable` and `userCanLogin` are not involved.

The existing Javadoc on `getPrimaryColor` still describes what it returns, so it stays. The new `parseColor` gets a short comment of its own saying it returns the fallback for an empty or unparsable string, and `readSchoolSetting` gets a one-line description. The comments need to match what the helpers actually do, since the surrounding helpers are documented in the same terse style.

A unit test for `parseColor` should pin down three things. A valid hex string returns its parsed value. An empty string returns the fallback. A malformed string returns the fallback rather than throwing. Such a test needs the Android `Color` class, so it belongs with Robolectric or instrumented tests. A second check worth having: values written under `"school_color"` and `"school_domain"` are still read back by `getPrimaryColor` and `getDomain`, which guards against the constants drifting from the stored names.

@@ -16,6 +16,9 @@
 
 public class Utils {
 
+    private static final String SCHOOL_COLOR_KEY = "school_color";
+    private static final String SCHOOL_DOMAIN_KEY = "school_domain";
+
     /**
      * Logs at ASSERT priority, tagged with the caller's class (or the class itself when a Class is
      * given), so the line always appears in the log.
@@ -33,27 +36,38 @@
     }
 
     public static boolean isAtentio( Context context ) {
-        return context.getResources().getBoolean( R.bool.is_atentio );
+        return readFlag( context, R.bool.is_atentio );
     }
 
     public static boolean isAcademity( Context context ) {
-        return context.getResources().getBoolean( R.bool.is_academity );
+        return readFlag( context, R.bool.is_academity );
+    }
+
+    private static boolean readFlag( Context context, int flagId ) {
+        return context.getResources().getBoolean( flagId );
     }
 
     /**
      * The stored school colour, or colorPrimary when none is stored or it cannot be parsed.
      */
     public static int getPrimaryColor( Context context ) {
-        String color = new Preferences( context ).read( "school_color" );
+        int fallback = ContextCompat.getColor( context, R.color.colorPrimary );
+        return parseColor( readSchoolSetting( context, SCHOOL_COLOR_KEY ), fallback );
+    }
+
+    /**
+     * The parsed colour, or fallback when the string is empty or cannot be parsed.
+     */
+    private static int parseColor( String color, int fallback ) {
+        if ( color.isEmpty() )
+            return fallback;
 
         try {
-            if ( ! color.isEmpty() )
-                return Color.parseColor( color );
+            return Color.parseColor( color );
         } catch ( IllegalArgumentException e ) {
             logwtf( Utils.class, "Invalid school color " + color );
+            return fallback;
         }
-
-        return ContextCompat.getColor( context, R.color.colorPrimary );
     }
 
     /**
@@ -72,6 +86,13 @@
     }
 
     public static String getDomain( Context context ) {
-        return new Preferences( context ).read( "school_domain" );
+        return readSchoolSetting( context, SCHOOL_DOMAIN_KEY );
+    }
+
+    /**
+     * Reads a value stored for the user's school.
+     */
+    private static String readSchoolSetting( Context context, String key ) {
+        return new Preferences( context ).read( key );
     }
 }
